A run of the app against the stand-in adapter prints link state, track state and adapter version when they change, but never says when. At the end it only reports where settings were saved, so a run where the link never came on ends just like a good one. Each printed state should show the time since start. The end of the run should say how long the link and the track took to come on, or that they never did. Setting -Drequire=true should make a run fail when the link never came on.

The loop in run() polls MainActivity every 10 ms of looper time plus a 10 ms sleep and builds a line from CommState, TrackOn and AdapterVersion. It prints that line only when it differs from the last one. That keeps the output short, but it also throws away the one thing this harness is good for: seeing how long the app takes to reach the adapter and get the track on. After the loop the activity is torn down, the settings are copied back, and the run ends with a pass whatever happened. A run against a dead port and a run against a working adapter look the same except for the state lines, and someone has to read those.

I want to keep the existing line and its change detection. So I take one start time before the loop and compute the end from it, which gives the same deadline as before. Inside the loop I work out the elapsed milliseconds once per pass and put them in front of a printed line only. The comparison against shown stays on the state text alone. If the time went into the compared string, a line would print on every pass. I also record the first pass at which CommState is 1 and the first at which TrackOn is 1. The STATE table maps value + 1, so 1 is "on/green". These two values start at -1 and are set only once, so a link that drops and comes back still reports its first arrival.

After ctl.pause().stop().destroy() I print two summary lines, one for the link and one for the track, each either "came on after N ms" or "never came on". The optional check goes last, after the settings have been copied to -Dfiles and "settings saved to" is printed. A failing run then still keeps its settings, as Android would. I throw a plain AssertionError so no new import is needed, and JUnit reports it as a failure. The check reads Boolean.getBoolean("require"), so without the property nothing changes about pass or fail. I check only the link and not the track. Whether the track should come on probably depends on what the stand-in adapter is told to do, while a link that never reaches on/green is always a failed run.

I read the seconds property once into a local, so the deadline and the failure message use the same number. The class comment has to change. It promises printing "when they change" and describes the run. It now also has to mention the timestamps, the summary and -Drequire, and the usage line should show the new property.

Take for example a run where the adapter answers and the link goes green after roughly a second. Today the output has a line like "link on/green, track unknown, adapter version …" with no time on it, and then "settings saved to target/appfiles/settings.xml". With the change, the same line reads "[1030 ms] link on/green, track unknown, adapter version …", the exact figure being whatever the clock gives. It is followed at the end by "link came on after 1030 ms" and, say, "track never came on". With a wrong -Dport the link stays off/red or unknown. The output then ends with "link never came on". With -Drequire=true the test fails with "link never came on within 30 s" after the settings are saved.

The timing is only as fine as one loop pass, about 10 ms of wall time plus the looper's work. That is good enough for this harness, and I will not claim more for it. To check the change, I run once against a live stand-in, where the link time is printed and the run passes with -Drequire=true. Then I run once against an unused port, where both summaries say "never" and -Drequire=true fails while settings.xml is still written.

@@ -21,9 +21,11 @@
  * The host's part (Android's, here Robolectric's) for a run of the app against the stand-in
  * adapter: writes settings.xml with ip 127.0.0.1 and port -Dport (default 21105), creates
  * MainActivity, runs the main looper in real time for -Dseconds (default 30) and prints link state,
- * track state and adapter version when they change, then stops the activity, which saves the
- * settings. Android keeps the app's files: here they stay in -Dfiles (default target/appfiles).
- * Not part of the plain test run: mvn test -Dtest=AppStart -Dport=21105 -Dseconds=30
+ * track state and adapter version, with the milliseconds since start, when they change, then stops
+ * the activity, which saves the settings, and prints how long link and track took to come on.
+ * Android keeps the app's files: here they stay in -Dfiles (default target/appfiles).
+ * With -Drequire=true the run fails if the link never came on (after the settings are kept).
+ * Not part of the plain test run: mvn test -Dtest=AppStart -Dport=21105 -Dseconds=30 -Drequire=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,17 +44,28 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = ctl.get();
         String shown = "";
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30);
+        long seconds = Long.getLong("seconds", 30);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * seconds;
+        long linkOn = -1, trackOn = -1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long at = System.currentTimeMillis() - start;
+            if (linkOn < 0 && main.CommState == 1) linkOn = at;
+            if (trackOn < 0 && main.TrackOn == 1) trackOn = at;
             String now = "link " + STATE[main.CommState + 1] + ", track " + STATE[main.TrackOn + 1]
                     + ", adapter version " + main.AdapterVersion;
-            if (!now.equals(shown)) System.out.println(shown = now);
+            if (!now.equals(shown)) System.out.println("[" + at + " ms] " + (shown = now));
             Thread.sleep(10);
         }
         ctl.pause().stop().destroy();
+        System.out.println(linkOn < 0 ? "link never came on" : "link came on after " + linkOn + " ms");
+        System.out.println(trackOn < 0 ? "track never came on" : "track came on after " + trackOn + " ms");
         kept.getParentFile().mkdirs();
         Files.copy(settings.toPath(), kept.toPath(), REPLACE_EXISTING);
         System.out.println("settings saved to " + kept);
+        if (Boolean.getBoolean("require") && linkOn < 0) {
+            throw new AssertionError("link never came on within " + seconds + " s");
+        }
     }
 }
